On the Blogger path the related list can include the post the user is reading. The Blogger request asks only for posts sharing some categories. The current post always shares its own categories, so it can come back in the first page or in a later load-more page, and it is stored as a related row like any other. The WordPress path does not have this gap in the same way, because every WordPress request carries the post id. A post should never be listed as related to itself, whichever page it turns up on.

The worker reads post_id, is_post_categories, is_post_tags and is_load_more from its input and then takes one of two paths. When the mub module has a url and a blog id it uses Blogger. Otherwise it uses WordPress. On the Blogger path, postID is read and then never used. The request gets the blog id, the pruned category string, the order, an optional page token, the count and the api key. Nothing in it refers to the post being viewed. The items that come back go straight to saveRelatedItems. That method drops only entries whose bundle is empty or has is_country_blocked set, so any item matching the current post is cached as a related row.

The WordPress branch differs in this one respect. Each of its four endpoint calls is passed postID next to the categories. The service probably uses it to leave the post out of the results. I don't want to rely on that or change it here. It does explain why the gap only exists for Blogger, and it is why I am not adding a second filter on the WordPress side.

The cause is easy to see. A post's own categories are exactly what the Blogger query searches for. Take post_id "123" with categories "Travel,Nature" and no include or exclude set. Pruning keeps both names, so the query asks for posts labelled Travel or Nature. Post 123 has both labels, so it is almost always a candidate. Suppose the first page returns ids "123", "456" and "789". Today all three become CachedRelatedPost rows, and the user sees the post they are reading at the top of its own related list. With the filter, only "456" and "789" are stored.

Paging makes it worse. The order is relatedOrderBy, or "date" by default. Depending on that order, the current post may fall on page two or three instead of page one. So a fix that only looked at the first page would miss it. The filter has to run on every batch of Blogger items. saveRelatedItems is the one place every batch passes through, first page and load-more alike, so I put it there.

I thought about other places. One is to filter bloggerPost.items in doWork before the save. That works, but it puts item-level filtering in doWork next to token handling, while saveRelatedItems already decides per item what gets skipped (empty and blocked bundles). The exclusion fits with those rules. Another is to shape the request so Blogger leaves the post out. The Blogger client calls used here only take categories, order, token, count and key, so that option does not exist without changing the client. A third is to ask for one more item per page to make up for the skipped one. That would change the page size the token is tied to, and pages that don't contain the post would store fetchCount + 1 rows. A page that ends up one short is the better trade.

saveRelatedItems is public final, and other code may call it, possibly the worker tests. So I keep the two-argument form with the same behaviour, delegating with a null excludeID. The work moves to a three-argument overload that takes the id to leave out. doWork calls the new form with postID. Existing callers get exactly what they get today.

The check is an exact String.equals between excludeID and item.id. Item ids are already stored unchanged as row ids, so this compares the same values the cache would hold. I put the check inside the per-item try, before the bundle is built. The current post then costs no bundle work, and a malformed or null item in the list still drops only itself through the existing catch, as it does now.

For edge cases: post_id may be missing from the input, which makes postID null, or it may be an empty string. In both cases I skip the filter through TextUtils.isEmpty and keep every item, which is today's behaviour. Without that guard, a null excludeID would throw on every item, and the catch would drop every item by accident. An item with a null id never matches a non-empty excludeID, because equals(null) is false.

Another edge case is a first-page response whose only item is the current post. The related table has already been cleared by deleteAll. The items list is not empty, so the empty-response failure does not fire. After filtering nothing is stored, because insertAll only runs when caches has rows, and the run returns success with an empty table. A page made up entirely of country-blocked items already ends the same way today, so I keep it consistent and do not turn it into a failure, which would change the worker's result. The next-page token is still stored from the response as before, so a load-more can continue past that page.

The comments need to match. The file header says the save helpers skip empty or country-blocked entries, and I add that the Blogger path also skips post_id itself, with the reason. The Javadoc for saveRelatedPosts says it does the same as saveRelatedItems. That would no longer be fully true, so I note that it filters no id because the WordPress requests already carry post_id. The call site gets a short comment explaining why postID is passed. Nothing about the stored preferences, the token key, the page number or the output data changes.

A test should run a Blogger fetch where the response includes an item whose id equals post_id. The test data pairs the worker with category input "Travel,Nature", which fits that kind of setup. The test should assert that cached_related_posts holds the other ids and not that one. A second case should do the same on a load-more page, to show that paging does not bypass the filter. A third should call the two-argument saveRelatedItems directly with a list that includes the same id and check that the row is kept. That pins down that the old entry point behaves as before. A last case with post_id missing from the input should store every returned item.

@@ -4,8 +4,10 @@
  * first-page load deletes every cached related row before fetching, and a load-more appends.
  * Blogger pages by a next-page token kept in default shared preferences, and WordPress by a stored
  * page number. saveRelatedItems or saveRelatedPosts turns the results into CachedRelatedPost rows,
- * skipping empty or country-blocked entries and inserting them in one batch. Each failure returns
- * the same output data marked is_has_failed.
+ * skipping empty or country-blocked entries and inserting them in one batch. The Blogger query
+ * matches by category only, so on that path the item whose id equals post_id is skipped as well
+ * and a post never lists itself as related, on the first page or any load-more page. Each failure
+ * returns the same output data marked is_has_failed.
  */
 package com.normevel.app.service.modules.mub;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.DefaultPreferences;
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -225,8 +228,9 @@
                         AppPrefs.setBloggerMubRelatedPageToken(context, "");
                     }
 
-                    // save to local sqlite db
-                    this.saveRelatedItems(container, bloggerPost.items);
+                    // save to local sqlite db; the Blogger request cannot leave out the post being
+                    // shown, so its id is filtered while saving, on every page
+                    this.saveRelatedItems(container, bloggerPost.items, postID);
 
                 } else {
                     // fetched posts
@@ -318,16 +322,32 @@
     }
 
     /**
-     * Turns Blogger items into new CachedRelatedPost rows. Each bundle is built with the flag
-     * true, and items whose bundle is empty or has is_country_blocked set are skipped. Each item
-     * has its own try, so one exception drops only that item. All kept rows go to the database in
-     * a single insertAll, and only when at least one row remains.
+     * Turns Blogger items into new CachedRelatedPost rows without leaving out any id. This is the
+     * same as the three-argument form with a null excludeID.
      */
     public final void saveRelatedItems(@NonNull final AppContainer container, @NonNull final List<Item> items) {
+        this.saveRelatedItems(container, items, null);
+    }
+
+    /**
+     * Turns Blogger items into new CachedRelatedPost rows. An item whose id equals excludeID
+     * exactly is skipped, so the post being shown does not end up in its own related list; a null
+     * or empty excludeID keeps every id. Each bundle is built with the flag true, and items whose
+     * bundle is empty or has is_country_blocked set are skipped. Each item has its own try, so one
+     * exception drops only that item. All kept rows go to the database in a single insertAll, and
+     * only when at least one row remains.
+     */
+    public final void saveRelatedItems(@NonNull final AppContainer container, @NonNull final List<Item> items,
+                                       @Nullable final String excludeID) {
         final Context context = this.getApplicationContext();
         final List<CachedRelatedPost> caches = new ArrayList<>();
         for (final Item item : items) {
             try {
+                // the post being shown is not related to itself
+                if (!TextUtils.isEmpty(excludeID) && excludeID.equals(item.id)) {
+                    continue;
+                }
+
                 // build the item bundle
                 final BaseBundle itemBundle = ItemBundleBuilder.buildItemBundle(context, item, true);
                 if (itemBundle.isEmpty() || itemBundle.getBoolean("is_country_blocked", false)) {
@@ -374,7 +394,8 @@
 
     /**
      * Does the same as saveRelatedItems for WordPress posts, turning the numeric post id into a
-     * string (123 becomes "123") for the row id.
+     * string (123 becomes "123") for the row id. No id is filtered here, since every WordPress
+     * request already carries post_id.
      */
     public final void saveRelatedPosts(@NonNull final AppContainer container, @NonNull final List<Post> posts) {
         final Context context = this.getApplicationContext();
